RestingChart takes the position and circle size of its marker from the top-level states canvasWidth, canvasHeight and circleSize, which every chart on screen overwrites when it is laid out. With two charts of different widths, the one laid out last decides where both markers go, so the other shows a wrong age and bpm. Each chart should place and size its marker from its own image alone, and should show no marker until that image has been laid out. The three states must keep being updated, and existing calls to HighIndicator, LowIndicator and getXTranslateX must behave as before. A preview should show two widths together.

The chart image reports its size through onGloballyPositioned. Today that callback writes the width and height into canvasWidth and canvasHeight, and it writes the width times sizeScale, truncated to an Int, into circleSize. All three are top-level mutableStateOf values, so there is one set of them for every RestingChart on screen. RestingChart then reads canvasWidth.value and canvasHeight.value to offset HighIndicator or LowIndicator, and both indicators read circleSize.value for their circle.

With a single chart this works after the first layout, because the last measurement is always its own. With two charts of different widths it breaks. Both callbacks write to the same states, the later write wins, and both charts recompose with that value. The marker is the whole point of this chart, so a marker that is correct for another image is a wrong reading, not a cosmetic flaw.

A concrete case shows the size of the error. Take age 2, which falls in the age < 3 branch at 0.135 of the width, on a chart 1000 px wide, next to a chart 500 px wide that is laid out last. The shared width is then 500 and circleSize is 27, because 500 times 0.054421768 is about 27.2. For the wide chart, getXTranslateX gives 67.5 minus 13.5, which is 54.

The correct answer for the wide chart is 135 minus 27, which is 108, with a circle of 54 px. So today its marker sits at half the right distance and its circle has half the right diameter. With a measurement that belongs to the chart, the wide chart gets 108 and 54 px, while the narrow chart gets 54 and 27 px, whatever the order of layout.

The same shared state causes a smaller problem at the start. Before any layout, canvasWidth is 0 and circleSize is 20, so getXTranslateX returns 0 minus 10, which is -10. The indicator is therefore composed near the top-left corner, slightly outside the box, until the callback supplies real numbers. If another chart has been shown before, the first frame uses that chart's leftover size instead, which is just as arbitrary.

I want the measurement to live inside RestingChart, in a remembered state that starts as null. Null says plainly that this image has not been laid out yet, whereas 0 looks like a size that can be calculated with. While it is null the chart draws the image and no marker, and the first layout callback then triggers the recomposition that adds the marker.

I hold the measurement as a small private data class, ChartMetrics, with the width and the height, and derive the circle diameter from the width. Keeping them in one value means that the marker can never combine a new width with an old circle size. The data class also matters for recomposition: mutableStateOf compares by equality by default, so a layout callback that reports the same size stores an equal value and does not recompose the marker.

The circle size has to reach the indicators, since otherwise the offset would be right and the circle would still follow the other chart. I give HighIndicator and LowIndicator a circleDiameter parameter that defaults to circleSize.value. A call that passes only a modifier compiles as it does now and draws the same circle. getXTranslateX gets the same optional third parameter, because it subtracts half the circle and must use the diameter of the chart it is asked about.

Both indicators build their circle from the same chain of size, white background, 2dp padding and black background. Since both must now take the diameter from a parameter, I move that chain into one private composable, IndicatorCircle, and each indicator passes only its own constraints. The order of the modifiers stays the same, with constrainAs first, so the circle looks as it does today for the same diameter.

One alternative is to key the shared states by chart, for example in a map. That would need an identity for each chart and some cleanup when a chart leaves the screen, and remember already provides both. BoxWithConstraints is another option, but it would mean recalculating the image size from the padding and the aspect ratio. The callback already delivers the size that was actually laid out, so I prefer to keep it.

I do not want to delete canvasWidth, canvasHeight and circleSize. They are public, and code elsewhere may read them, which still has to be checked. The callback therefore keeps writing them with the same values as before, and only RestingChart stops reading them. Their comments must change as well, because they now describe the image that was laid out last, not the input of every chart.

The choice between the two labels does not change. Bpm 101 to 130 still gets HighIndicator, 40 to 100 still gets LowIndicator, and any other value still draws nothing. I move this choice into a private composable, RestingMarker, that receives a non-null ChartMetrics, so the offset is calculated in one place and can only be calculated once a measurement exists. getXTransLateY already takes the height as an argument, so it only needs to be passed the chart's own height.

Rotation and resizing keep working, because the callback stores a new ChartMetrics when the size changes, and the marker follows. If a chart leaves the composition and comes back, its measurement starts at null again and is filled at the next layout. That costs one frame without a marker, which is better than one frame with a marker in a place that means nothing.

A Compose test should place two charts in boxes of different widths and check that each marker sits at the same fraction of its own image for the same age and bpm, in both orders of composition. A plain unit test can pin getXTranslateX: width 1000, age 2 and diameter 54 give 108, and width 500 with diameter 27 gives 54. A preview with two widths under each other also makes the behaviour easy to check by eye, so I include one.

@@ -1,10 +1,11 @@
 /*
  * Draws a resting heart-rate chart image and lays a labelled marker over it, placed by age across
- * and by bpm up the image. Every time the image is laid out it writes its pixel size and a derived
- * circle size into the top-level states canvasWidth, canvasHeight and circleSize. RestingChart
- * reads those states to offset either HighIndicator or LowIndicator, so a size change recomposes
- * the chart and moves the marker. Before the first layout canvasWidth and canvasHeight are 0, so
- * the first frame uses offsets computed from zero sizes.
+ * and by bpm up the image. Every RestingChart remembers the pixel size its own image was laid out
+ * with, and takes both the offset and the circle size of HighIndicator or LowIndicator from that
+ * measurement, so charts of different widths can be on screen together. A size change moves the
+ * marker of the chart it belongs to. Before its first layout a chart has no measurement and draws
+ * no marker. The top-level states canvasWidth, canvasHeight and circleSize are still written on
+ * every layout for other readers, but RestingChart itself does not read them.
  */
 package com.monitor.kalmar.heartrate.function.newheartrecord.ui
 
@@ -25,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -43,8 +45,8 @@
 import com.monitor.kalmar.heartrate.widget.CustomImage
 
 /**
- * Shared, file-level state written by the chart image and read when offsets and circle sizes are
- * computed, so every RestingChart on screen shares one set of values.
+ * Pixel size of the chart image that was laid out last, whichever RestingChart it belongs to.
+ * RestingChart only writes these states; it places its marker from its own ChartMetrics.
  */
 val canvasWidth = mutableStateOf(0)
 val canvasHeight = mutableStateOf(0)
@@ -53,11 +55,25 @@
  */
 private val indicatorSize = 54.dp
 /**
- * Circle diameter in pixels, 20 until the chart is first laid out and then width times sizeScale.
+ * Circle diameter in pixels that goes with canvasWidth, 20 until a chart is first laid out. It
+ * serves as the default for callers that pass no diameter of their own.
  */
 val circleSize = mutableStateOf(20)
 // Indicator circle size relative to the chart image width
 val sizeScale = 0.054421768f
+
+/**
+ * Pixel size of one laid-out chart image. Each RestingChart keeps its own instance, and equal sizes
+ * compare as equal, so a layout pass that changes nothing does not recompose the marker.
+ */
+private data class ChartMetrics(val width: Int, val height: Int) {
+    /**
+     * Marker circle diameter in pixels. A 1000 px wide image gives
+     * (1000 * 0.054421768).toInt() = 54 px.
+     */
+    val circleDiameter: Int
+        get() = (width * sizeScale).toInt()
+}
 
 @Composable
 fun Diagonal(
@@ -80,7 +96,24 @@
 
 
 @Composable
-fun HighIndicator(modifier: Modifier) {
+private fun IndicatorCircle(diameter: Int, modifier: Modifier) {
+    // A black disc with a 2dp white rim; the diameter is in pixels and includes the rim.
+    Spacer(
+        modifier = modifier
+            .size(pxToDp(diameter))
+            .background(Color.White, CircleShape)
+            .padding(2.dp)
+            .background(Color.Black, CircleShape)
+    )
+}
+
+
+@Composable
+fun HighIndicator(
+    modifier: Modifier,
+    // In pixels; without it the circle follows the chart image that was laid out last.
+    circleDiameter: Int = circleSize.value
+) {
     // With a minimum intrinsic width, the fillMaxWidth bar and label fill the layout's narrowest
     // fitting width rather than the whole parent.
     ConstraintLayout(
@@ -93,15 +126,13 @@
             start.linkTo(parent.start, margin = 8.dp)
             bottom.linkTo(parent.bottom, margin = 8.dp)
         })
-        Spacer(modifier = Modifier
-                .constrainAs(circle) {
-                    start.linkTo(parent.start)
-                    bottom.linkTo(parent.bottom)
-                }
-                .size(pxToDp(circleSize.value))
-                .background(Color.White, CircleShape)
-                .padding(2.dp)
-                .background(Color.Black, CircleShape))
+        IndicatorCircle(
+            diameter = circleDiameter,
+            modifier = Modifier.constrainAs(circle) {
+                start.linkTo(parent.start)
+                bottom.linkTo(parent.bottom)
+            }
+        )
         Spacer(modifier = Modifier
             .fillMaxWidth()
             .height(3.dp)
@@ -133,7 +164,11 @@
 
 
 @Composable
-fun LowIndicator(modifier: Modifier) {
+fun LowIndicator(
+    modifier: Modifier,
+    // In pixels; without it the circle follows the chart image that was laid out last.
+    circleDiameter: Int = circleSize.value
+) {
     ConstraintLayout(
         modifier = modifier.height(indicatorSize).width(IntrinsicSize.Min)
     ) {
@@ -150,16 +185,12 @@
             }.width(1.dp).height(41.dp).background(ThemeColors.lineColor)
         )
 
-        Spacer(
-            modifier = Modifier
-                .constrainAs(circle) {
-                    start.linkTo(parent.start)
-                    bottom.linkTo(parent.bottom)
-                }
-                .size(pxToDp(circleSize.value))
-                .background(Color.White, CircleShape)
-                .padding(2.dp)
-                .background(Color.Black, CircleShape)
+        IndicatorCircle(
+            diameter = circleDiameter,
+            modifier = Modifier.constrainAs(circle) {
+                start.linkTo(parent.start)
+                bottom.linkTo(parent.bottom)
+            }
         )
 
         Spacer(
@@ -194,6 +225,9 @@
 @Composable
 @Preview(showBackground = true)
 fun RestingChart(age: Int = 10, currentBpm: Int = 85) {
+    // Null until the image of this chart has been laid out for the first time.
+    val metrics = remember { mutableStateOf<ChartMetrics?>(null) }
+
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -210,46 +244,73 @@
                     .aspectRatio(1.262f)
                     .onGloballyPositioned {
                         // This runs on every layout pass, so a new width, for example after
-                        // rotation, updates the states and moves the marker.
-                        canvasWidth.value = it.size.width
-                        canvasHeight.value = it.size.height
-                        // A 1000 px wide image gives (1000 * 0.054421768).toInt() = 54 px.
-                        circleSize.value = (canvasWidth.value * sizeScale).toInt()
+                        // rotation, updates this chart's metrics and moves its marker.
+                        val laidOut = ChartMetrics(it.size.width, it.size.height)
+                        metrics.value = laidOut
+                        // The shared states only report the latest layout to other readers.
+                        canvasWidth.value = laidOut.width
+                        canvasHeight.value = laidOut.height
+                        circleSize.value = laidOut.circleDiameter
                     },
                 contentScale = ContentScale.FillBounds,
                 contentDescription = ""
             )
         }
 
-        // Bpm in 101..130 gets the High label and 40..100 the Low label; any other value draws no
-        // indicator.
-        if (currentBpm in 101..130) {
-
-            HighIndicator(
-                modifier = Modifier.offset(
-                    x = pxToDp(getXTranslateX(canvasWidth.value, age)),
-                    y = pxToDp(getXTransLateY(canvasHeight.value, currentBpm)),
-                )
-            )
-        } else if (currentBpm in 40..100) {
-            LowIndicator(
-                modifier = Modifier.offset(
-                    x = pxToDp(getXTranslateX(canvasWidth.value, age)),
-                    y = pxToDp(getXTransLateY(canvasHeight.value, currentBpm)),
-                )
-            )
-        }
-
-    }
-
-
+        // Without a measurement there is no meaningful position, so the marker waits for it.
+        metrics.value?.let {
+            RestingMarker(metrics = it, age = age, currentBpm = currentBpm)
+        }
+
+    }
+
+
+}
+
+/**
+ * Draws the indicator for one chart, with its offset and its circle both taken from the metrics of
+ * that chart.
+ */
+@Composable
+private fun RestingMarker(metrics: ChartMetrics, age: Int, currentBpm: Int) {
+    val circleDiameter = metrics.circleDiameter
+    val modifier = Modifier.offset(
+        x = pxToDp(getXTranslateX(metrics.width, age, circleDiameter)),
+        y = pxToDp(getXTransLateY(metrics.height, currentBpm)),
+    )
+
+    // Bpm in 101..130 gets the High label and 40..100 the Low label; any other value draws no
+    // indicator.
+    if (currentBpm in 101..130) {
+        HighIndicator(modifier = modifier, circleDiameter = circleDiameter)
+    } else if (currentBpm in 40..100) {
+        LowIndicator(modifier = modifier, circleDiameter = circleDiameter)
+    }
+}
+
+/**
+ * Two charts of different widths with the same reading: both markers must point at the same age
+ * column and bpm of their own image.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun RestingChartTwoWidthsPreview() {
+    Column {
+        Box(modifier = Modifier.width(360.dp)) {
+            RestingChart(age = 10, currentBpm = 85)
+        }
+        Box(modifier = Modifier.width(220.dp)) {
+            RestingChart(age = 10, currentBpm = 85)
+        }
+    }
 }
 
 /**
  * Picks the x position of the age column as a fraction of the image width, then shifts left by
- * half the circle so its centre sits on that column.
- */
-fun getXTranslateX(canvasWidth:Int,age:Int): Int {
+ * half the circle so its centre sits on that column. The circle diameter is in pixels and should
+ * belong to the same image as the width; by default it is that of the image laid out last.
+ */
+fun getXTranslateX(canvasWidth:Int,age:Int,circleDiameter:Int = circleSize.value): Int {
     val translateX = when {
         age < 3 -> {
             canvasWidth * 0.135
@@ -285,7 +346,7 @@
     }
 
    // For age 10 with a 1000 px width and a 54 px circle: 1000 * 0.596 = 596, minus 27 gives 569.
-   return (translateX - circleSize.value.toFloat() / 2).toInt()
+   return (translateX - circleDiameter.toFloat() / 2).toInt()
 
 }
 
